Tapping a model card in the selection grid redraws every row, so every image load is restarted just to move one highlight. That is wasteful on a long model list and makes the grid flicker. There is also no way for the screen to read the current choice or move it from outside without rebuilding the list. Choosing a model should repaint only the card that loses the highlight and the card that gains it, keeping names and images as they are. The current choice should be readable and settable from outside. The listener should still receive the tapped position.

The adapter keeps one piece of selection state, selectedId, and compares it with each item's id during onBindViewHolder to choose between the grey "#ebe8e8" background and the white "#ffffff" one. The click handler set in that same bind assigns selectedId from items.get(position).getId(), calls notifyDataSetChanged() and then passes position to itemClickListener.onSelected. The comment there says this is done on purpose: redrawing every row is the simple way to clear the old highlight and paint the new one.

The cost is that a full data-set change rebinds every visible row. Each rebind calls Glide.with(context).load(...).into(holder.imgBrand) again and sets the name again, even though only one or two backgrounds really changed. Take a list with ids 7, 9 and 12 and selectedId 9. Tapping the third card sets selectedId to 12 and rebinds all three rows, so three image loads start and three names are set, and the listener gets 2. Only the rows at indexes 1 and 2 needed a new background. A full data-set change also gives up item animations and stable holders, which is where the visible flicker comes from.

My fix is to send targeted change notifications with a payload, so RecyclerView does a partial bind that touches only the highlight. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. An empty payload list means a normal full bind, so that case delegates to the existing two-argument method. A non-empty list can only hold my marker, because the adapter sends no other payload, so that case just repaints the background. The colour choice moves into a helper, applySelection, which both bind paths use. The two hex colours and the comparison against item.getId() stay exactly as they are today.

Moving the highlight goes through one method that compares the old id with the new one. If they are equal it returns at once. Otherwise it stores the new id and notifies the rows carrying the old id and the rows carrying the new id. I find those rows with a loop over items that calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose id matches, not with a lookup that stops at the first match. If two rows ever share an id, the full bind highlights both today, and the loop keeps the partial repaint consistent with that. The loop returns early when items is null, because setSelectedId can now run before setItems.

That method is also the public way to change the choice from outside. The fragment builds the adapter with the model id taken from its activity and then calls setItems and setListener. A setSelectedId(int) lets it move the highlight later without building a new adapter, and getSelectedId() lets it read the current choice. Calling setSelectedId from code does not call the listener, because the listener stands for a user tap. I say so in the method's comment so nobody expects a callback.

The click path changes in a way that matters once binds become partial. Today the handler captures position from the bind that created it. That works only because notifyDataSetChanged rebinds every row and sets a fresh handler each time. A payload bind goes through applySelection and never sets a new handler, so any captured index could go stale. The handler therefore reads holder.getAdapterPosition() when the tap happens, returns if that is RecyclerView.NO_POSITION, and otherwise uses that index both to look up the item and to report to the listener. The value reported stays a position and not an id, as the existing comment explains. The fragment probably indexes its own model list with it, so I leave that contract alone.

I considered keeping notifyDataSetChanged and only skipping it when the tapped card is already selected. That saves one case and leaves the common case as costly as before. I also considered plain notifyItemChanged without a payload. That avoids touching unrelated rows but still reruns the full bind, with its Glide call, on both changed rows, and the default animator cross-fades between two holders. The payload keeps the same holder and changes only the background, which is the point of the task.

A few behaviours change in small ways. Tapping the card that is already selected no longer repaints anything, because the ids match, but the listener is still called with the position exactly as before. A tap that lands while the adapter is between a data-set change and the next layout, when getAdapterPosition reports NO_POSITION, is now ignored. Before, it would have used whatever index the old handler had captured. I think ignoring it is the safer outcome. The listener is still called without a null check, just as today. That stays out of scope, because the fragment always sets one.

Several comments become wrong and need fixing. The header says the click handler "redraws every row", so it should say only the rows whose highlight changes are repainted, and mention that setSelectedId moves the highlight from outside. The Glide comment says loading happens "on every bind", which is no longer true once payload binds skip it, so it should say every full bind. The "Redrawing all rows" comment in the click handler is replaced by one describing the targeted repaint. Another comment explains why the adapter position is read at tap time.

Nothing changes in the layout, in the ViewHolder bindings, in setItems (which still does a full notifyDataSetChanged because the whole list is replaced), or in getItemCount. The constructor signature and the listener interface stay the same, so the fragment's construction, setItems and setListener calls compile and behave as before.

A test should pin down a few things. With ids 7, 9 and 12 and selectedId 9, a tap on index 2 notifies indexes 1 and 2 with the selection payload, leaves index 0 alone, and reports 2 to the listener. A second tap on index 2 notifies nothing but still reports 2. Calling setSelectedId(7) from outside repaints indexes 0 and 2 and does not call the listener. Calling setSelectedId before setItems updates getSelectedId and does not throw. A partial bind must not call Glide, which can be checked by confirming the image view is untouched while the background colour changes.

@@ -1,8 +1,9 @@
 /*
  * Shows ListModelsItem rows as cards with a name and an image loaded by Glide, and lets the user
  * choose one. selectedId holds the chosen item's id. Each bind highlights the matching card and
- * sets a click handler, which updates selectedId, redraws every row and reports the clicked
- * position to the listener. getItemCount treats a null list as empty, so rows appear only after
+ * sets a click handler, which updates selectedId, repaints only the rows whose highlight changes
+ * and reports the clicked position to the listener. setSelectedId moves the highlight from
+ * outside without calling the listener. getItemCount treats a null list as empty, so rows appear only after
  * setItems.
  */
 package com.oppo.mexico.staff.adapter;
@@ -40,6 +41,10 @@
      */
     private Context context;
     private int selectedId;
+    /**
+     * Marks a rebind that only has to repaint the highlight, so the name and image stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListMobileModelsAdapter(Context context, int selectedId) {
         this.context = context;
@@ -59,6 +64,24 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose id equals the given one, repainting only the rows
+     * that change. Does not notify the listener.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -69,29 +92,59 @@
 
         holder.txtBrand.setText(items.get(position).getName());
 
-        // Loading on every bind replaces the image that a recycled holder showed for an earlier
-        // row.
+        // Loading on every full bind replaces the image that a recycled holder showed for an
+        // earlier row.
         Glide.with(context)
                 .load(items.get(position).getImgModel())
                 .into(holder.imgBrand);
 
-        if (selectedId == items.get(position).getId()) {
+        applySelection(holder, items.get(position));
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selection rebinds do not set a new handler, so the bound position may be stale;
+                // the holder's current position is read at the time of the tap instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Repaints only the old choice plain and the new one highlighted.
+                setSelectedId(items.get(current).getId());
+                // Reports the position, not the id: with items of ids 7 and 9, tapping the second
+                // card sets selectedId to 9 but passes 1 to the listener.
+                itemClickListener.onSelected(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection payloads are ever sent, so the highlight is all that needs updating.
+            applySelection(holder, items.get(position));
+        }
+    }
+
+    private void applySelection(ViewHolder holder, ListModelsItem item) {
+        if (selectedId == item.getId()) {
             holder.cardView.setBackgroundColor(Color.parseColor("#ebe8e8"));
         } else {
             holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = items.get(position).getId();
-                // Redrawing all rows repaints the old choice plain and the new one highlighted.
-                notifyDataSetChanged();
-                // Reports the position, not the id: with items of ids 7 and 9, tapping the second
-                // card sets selectedId to 9 but passes 1 to the listener.
-                itemClickListener.onSelected(position);
+    private void notifyRowsWithId(int id) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
